Shift-clicking an item in the player's own inventory does nothing when the storage menu's container refuses it, either because the container is full or because the menu only accepts certain items. Vanilla screens handle this case by moving the stack between the main inventory and the hotbar. All storage menus should do the same. Stacks the container accepts should still go to the container first. Container-to-player moves and subclasses that restrict what the container takes should keep working as they do now, with the refused stacks getting the fallback.

Today method_7601 splits on the boundary `size`. A slot index below `size` is a container slot, and its stack is pushed into the player slots with the reverse flag set. Any other index is treated as a player slot, and the stack is handed to moveToContainer. If moveToContainer returns false, the method returns the empty constant straight away. Nothing moves and the stack stays where it was.

That is the gap. moveToContainer by default calls method_7616 over every container slot, and it returns false when no part of the stack found a place. That happens whenever the container is full. It happens more often in subclasses that override moveToContainer to narrow what may land there, and BerrelMenu is one of these. For every item such a menu rejects, shift-click in the player's half of the screen is dead. The player's own inventory screen and the vanilla container screens instead shuffle the stack between the main inventory and the hotbar. That is the behaviour players expect.

The natural fix is a second attempt when moveToContainer fails. The stack moves between the two halves of the player's inventory: main inventory stacks go to the hotbar, and hotbar stacks go to the main inventory. For that the menu has to know where those two groups sit among its slots. The ordering already lives in addPlayerSlots. It adds the 27 main slots row by row and then the 9 hotbar slots, so the hotbar takes the highest indices of the group.

One option is to derive everything from `size`: main slots from `size` to `size + 27`, hotbar after that. That rests on the subclass adding exactly `size` container slots before calling addPlayerSlots, which the javadoc on `size` only asks for in prose. A sturdier option is to note the list length at the moment addPlayerSlots starts. That is the menu index the first main slot receives, whatever came before. I'll keep it in a `playerSlotsStart` field initialised to -1, and add two constants for the group sizes, 27 and 9. The fallback then never has to rely on `size` or on the player slots being last in the list.

Field initialisers of the base class run inside its constructor, before a subclass constructor body calls addPlayerSlots. So the -1 is in place early and gets overwritten at the right moment. If a subclass never calls addPlayerSlots, the field stays -1. The fallback then refuses to move anything and the method returns the empty constant, exactly as now. The fallback also gives up for any index outside the 36 player slots. So if a menu appends extra slots of its own after the player slots, shift-clicking those still behaves as it does today.

The fallback is a protected method, kept beside moveToContainer. A subclass could then disable or reshape it the same way BerrelMenu narrows container moves. method_7601 simply chains the two calls: the fallback runs only when moveToContainer returns false. A partial move into the container counts as success, as it does now, and the leftover stays in its slot rather than being shuffled. This mirrors vanilla, and a single shift-click never splits one stack across three destinations.

Take an example menu whose subclass adds 27 container slots, so `size` is 27 and `playerSlotsStart` becomes 27. The main inventory sits at 27..53 and the hotbar at 54..62. Suppose the container is full and the player shift-clicks index 30 holding 16 items. Under the present lines, moveToContainer returns false and method_7601 returns the empty constant with the 16 items still at 30. Under the new lines, the fallback sees that 30 lies in [27, 54) and calls method_7616 over [54, 63) without reverse. The items merge into or fill the first hotbar slot that fits, slot 30 is set to the empty constant, and the returned copy holds the original 16.

From hotbar index 58, the fallback targets [27, 54) and fills the main inventory front to back. If both the container and the target group are full, both attempts return false and the result is the empty constant with nothing moved, the same as today. The existing tail of method_7601 still sets an emptied slot to the empty constant or calls method_7668 after a partial move, so the fallback needs nothing extra there.

Container-slot clicks are untouched. They still go to `size` through the end of the slot list with the reverse flag. The shouldering of close and validity checks onto the container stays exactly as it is too. PouchMenu overrides method_7595 and calls super, which is unaffected. BerrelMenu's override of moveToContainer keeps its signature and meaning. Stacks it refuses now reach the fallback instead of doing nothing, which is the point.

The comments need to follow. The header comment describes the shift-click rule, so it gains the sentence about refused stacks. The javadoc of addPlayerSlots should say that the first index is remembered. The comment in method_7601 that says player slots go to the container should mention the fallback.

A test should pin down several cases. A main-inventory click with a full container lands in the hotbar, and the reverse works for a hotbar click. A stack the container accepts still goes to the container even when the hotbar has room. A partial container move leaves the remainder in place. A menu that never calls addPlayerSlots returns the empty constant for a player-half click with nothing moved. For BerrelMenu, an item its moveToContainer rejects should now move between the hotbar and the main inventory.

@@ -2,8 +2,10 @@
  * Gives container-backed menus one slot order and one shift-click rule. Subclasses add their
  * container slots first, so indices below size belong to the container, then call addPlayerSlots
  * so the 36 player slots follow. method_7601 uses that split to choose where a stack goes, and
- * subclasses override moveToContainer to limit where player stacks may land. Opening and closing
- * are passed on to the container's method_5435 and method_5432.
+ * subclasses override moveToContainer to limit where player stacks may land. Player stacks the
+ * container refuses move between the main inventory and the hotbar instead, as in the player's
+ * own inventory screen. Opening and closing are passed on to the container's method_5435 and
+ * method_5432.
  */
 package com.github.pelrotix.inventory;
 
@@ -27,6 +29,15 @@
      * container slots the subclass adds before addPlayerSlots.
      */
     private final int size;
+    /** Slots addPlayerSlots adds for the main inventory, followed by the hotbar's. */
+    private static final int MAIN_SLOT_COUNT = 27;
+    private static final int HOTBAR_SLOT_COUNT = 9;
+    /**
+     * Menu index of the first slot added by addPlayerSlots, or -1 before it runs. The main
+     * inventory occupies the next MAIN_SLOT_COUNT indices and the hotbar the HOTBAR_SLOT_COUNT
+     * after those.
+     */
+    private int playerSlotsStart = -1;
 
     protected AbstractStorageMenu(class_3917<?> menuType, int id, class_1661 playerInv, class_1263 container, int size) {
         super(menuType, id);
@@ -35,8 +46,12 @@
         container.method_5435(playerInv.field_7546);
     }
 
-    /** The 27 main slots (indices 9..35) from inventoryY, then the hotbar (0..8) at hotbarY. */
+    /**
+     * The 27 main slots (indices 9..35) from inventoryY, then the hotbar (0..8) at hotbarY. The
+     * menu index of the first of them is remembered so shift-clicks can tell the two groups apart.
+     */
     protected void addPlayerSlots(class_1661 inv, int x, int inventoryY, int hotbarY) {
+        this.playerSlotsStart = this.field_7761.size();
         for (int row = 0; row < 3; row++) {
             for (int col = 0; col < 9; col++) {
                 // Example: row 1, col 2 maps to inventory index 2 + 9 + 9 = 20, placed at x + 36,
@@ -55,6 +70,26 @@
         return method_7616(stack, 0, size, false);
     }
 
+    /**
+     * Fallback for stacks from the player's slots that moveToContainer refused: main inventory
+     * stacks go to the hotbar and hotbar stacks to the main inventory. Returns false when
+     * addPlayerSlots has not run or the index lies outside the slots it added.
+     */
+    protected boolean moveWithinPlayerSlots(class_1799 stack, int index) {
+        if (playerSlotsStart < 0) {
+            return false;
+        }
+        int hotbarStart = playerSlotsStart + MAIN_SLOT_COUNT;
+        int hotbarEnd = hotbarStart + HOTBAR_SLOT_COUNT;
+        if (index >= playerSlotsStart && index < hotbarStart) {
+            return method_7616(stack, hotbarStart, hotbarEnd, false);
+        }
+        if (index >= hotbarStart && index < hotbarEnd) {
+            return method_7616(stack, playerSlotsStart, hotbarStart, false);
+        }
+        return false;
+    }
+
     @Override
     public class_1799 method_7601(class_1657 player, int index) {
         class_1799 result = class_1799.field_8037;
@@ -66,14 +101,15 @@
             // before anything moved.
             result = stack.method_7972();
 
-            // Container slots move to the player slots (last first); player slots to the container.
+            // Container slots move to the player slots (last first); player slots to the container,
+            // or, when the container takes none of the stack, between main inventory and hotbar.
             if (index < size) {
                 // The reverse flag (true) tries the last slots first, which are the hotbar slots
                 // given addPlayerSlots' order.
                 if (!this.method_7616(stack, size, this.field_7761.size(), true)) {
                     return class_1799.field_8037;
                 }
-            } else if (!moveToContainer(stack)) {
+            } else if (!moveToContainer(stack) && !moveWithinPlayerSlots(stack, index)) {
                 return class_1799.field_8037;
             }
 
